The live room tests cover collecting the on-air programme's column, but nothing checks that tapping the collect icon a second time takes the collect back. A regression there would leave listeners unable to drop a column from their collection, so the round trip should be covered.

Today `playsTheProgrammeOnAirAndCollectsItsColumn` signs in a new user and starts an album. It then enters the room, waits for the programme on air, and taps `iv_live_collection` once. After that it waits until `collected(me)` reports the column as collected, and checks the "收藏成功" toast. The collect icon is evidently a toggle, because `onAir` waits for its drawable to be set from the column info. Still, no test drives the second half of that toggle. A broken cancel path would pass the whole suite.

I'd rather add a separate test than extend the existing one. The existing test is already about the handover from the album to live audio, and mixing the cancel check into it would blur what fails. The new test only needs a fresh user, the room and `onAir`. It uses the same `collected(me)` helper to query the backend for column "103". That keeps the check on stored state rather than on UI details I can't pin down. I don't assert a cancel toast text, because none is known from these lines. I also don't assert a specific icon resource. The test only requires that the icon still carries a drawable and that the room keeps showing the programme.

For a fresh user the sequence should go like this. Before any tap, `collected(me)` is false. After the first tap it becomes true and the toast reads "收藏成功". After the second tap on the same view it must go back to false. Under the present tests only the second of these states is ever observed. Under the new test, a cancel that silently re-collects, or does nothing, keeps `collected(me)` true, so `Ui.waitFor` fails. I call `AppStart.settle()` after each backend change so the app's answer is handled before the next step, as the existing test does.

The class comment lists what the tests cover, so it should mention uncollecting as well. Nothing else in the file needs to change, and no existing check is loosened.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The live radio room: the programme on air, live audio, collecting the column, the more sheet's hotline. */
+/** The live radio room: the programme on air, live audio, collecting and uncollecting the column, the more sheet's hotline. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -97,6 +97,25 @@
         assertEquals("收藏成功", AppStart.toastText());
     }
 
+    @Test
+    public void collectingTheColumnAgainTakesTheCollectBack() throws Exception {
+        String me = Ui.signInNew().getUser_id();
+        Activity room = room();
+        onAir(room);
+        ImageView collect = room.findViewById(R.id.iv_live_collection);
+        collect.performClick();
+        Ui.waitFor(() -> collected(me));
+        AppStart.settle();
+        assertEquals("收藏成功", AppStart.toastText());
+
+        // a second tap on the same icon cancels the collect
+        collect.performClick();
+        Ui.waitFor(() -> !collected(me));
+        AppStart.settle();
+        assertNotNull(collect.getDrawable());
+        assertEquals("全天音乐", ((TextView) room.findViewById(R.id.tv_live_column_name)).getText().toString());
+    }
+
     /** Waits for the programme on air and its column info (which sets the collect icon). */
     private static void onAir(Activity room) throws Exception {
         TextView programme = room.findViewById(R.id.tv_live_column_name);
